ConfettiOverlay always rains at the same density: 50 pieces per second, whatever the host is celebrating. A screen that wants a light sprinkle for a minor win or a heavier shower for the final cannot ask for either.

Let callers set the density through an optional `particlesPerSecond` argument. A heavier shower must stay continuous rather than stall partway for lack of free pieces. Values outside 0 to 200 should be limited to that range, and the setting may stay fixed once an overlay has started. Callers that pass nothing must get exactly today's density.

The density of the shower is decided by two private constants. `PARTICLES_PER_SECOND` is 50 and feeds `emitCarry`, which accumulates fractional spawns between frames. `POOL_SIZE` is 260 and sets the length of the `confettis` array. `ConfettiOverlay` takes only `colors`, `onFinished` and `modifier`, so a host has no way to influence either number.

Exposing the rate alone would not be enough, because the two constants are tied together. A piece lives for `PARTICLE_LIFETIME_MS` give or take `LIFETIME_JITTER_MS`, so at most about 5 seconds, and 50 per second over 5 seconds gives 250 live pieces. The 260 slots cover that with 10 to spare. The spawn loop stops when it reaches the end of `confettis`, and `emitCarry` has already been reduced by `toSpawn` at that point, so any spawn that finds no free slot is lost.

Take 120 per second as an example. With 260 slots the pool would fill after a little over 2 seconds, while the first pieces only start to expire at around 4 seconds. The shower would pour, stop and then resume, which is the opposite of a denser celebration. The pool therefore has to follow the rate. I compute it as the rate times the longest lifetime, plus a headroom of 10. At 120 that gives 610 slots, and at the default 50 it gives 250 plus 10, exactly the 260 in use today.

Raising `POOL_SIZE` to a generous fixed number would also avoid the stall, but every overlay would then allocate and walk slots that the default shower never needs. It would also leave the link between rate, lifetime and pool as arithmetic in a comment, which goes stale as soon as someone adjusts a lifetime. Deriving the size from the lifetime constants keeps that link in code. I also prefer a plain rate to a set of named levels such as light or heavy, because the spawn code already thinks in pieces per second and the host can pick its own values.

The accepted range needs limits at both ends. A negative rate such as -5 would make the computed pool size -15, and creating the array would throw. A huge rate would allocate and draw an unreasonable number of rotated rectangles each frame. Limiting the value to between 0 and 200 turns -5 into 0, which gives 10 idle slots and no pieces, and it caps the pool at 1010 slots. I limit quietly instead of throwing, since a decorative overlay should not bring down the screen under it. The documentation states the range so that the cap does not surprise anyone.

Recomposition with a different rate is the subtle case. The frame loop is a long-running effect that keeps the array it captured at the start. If the pool were rebuilt when the argument changed, the loop could go on stepping the old array while the `Canvas` drew a new, empty one. I remember both the limited rate and the pool once, without keys, so they always agree with each other. A changed argument then has no effect on a shower already running, which is acceptable for a short one-off animation and is documented too.

The per-frame arithmetic keeps its form. At 50 per second a 16 ms frame still adds 0.8, so the first such frame spawns nothing and the next spawns one. At 120 per second the same frame adds 1.92, so the first spawns one piece and carries 0.92, and the next spawns two. The new parameter comes last and has a default, so existing calls, positional or named, keep compiling and keep their density. The overlay's total duration is untouched, and a rate of 0 still lets `onFinished` fire.

The pool size is the part worth pinning in a unit test: 50 gives 260, 120 gives 610 and 0 gives 10. The helper is private, so a test would need it made internal, as `championConfettiColors` already is; I leave it private until such a test exists. The comment about dropped spawns quotes the 250 and 260 figures as fixed facts, so I reword it to present them as the default case.

@@ -21,8 +21,9 @@
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
 
-private const val POOL_SIZE = 260
-private const val PARTICLES_PER_SECOND = 50
+private const val POOL_HEADROOM = 10                 // spare slots on top of the expected maximum alive
+private const val PARTICLES_PER_SECOND = 50          // default density
+private const val MAX_PARTICLES_PER_SECOND = 200     // keeps the pool and the per-frame drawing bounded
 private const val EMIT_DURATION_MS = 6_000L          // keep emitting for the first 6 s
 private const val PARTICLE_LIFETIME_MS = 4_500L      // each particle dies after this
 private const val LIFETIME_JITTER_MS = 500L          // ±0.5 s jitter so pieces don't all fade together
@@ -51,17 +52,34 @@
 }
 
 /**
+ * Number of slots that keeps a steady [particlesPerSecond] from running out
+ * of free ones: every piece that can be alive within the longest possible
+ * lifetime, plus some headroom for uneven frames.
+ */
+private fun poolSizeFor(particlesPerSecond: Int): Int {
+    val maxLifetimeMs = PARTICLE_LIFETIME_MS + LIFETIME_JITTER_MS
+    val maxAlive = particlesPerSecond * maxLifetimeMs / 1000L
+    return maxAlive.toInt() + POOL_HEADROOM
+}
+
+/**
  * A simple particle system: spawn rectangular shards with random initial
  * velocities, step them every frame, fade as they age out, and recycle dead
  * particles from a fixed pool. Draws via [Canvas] driven by
  * [withInfiniteAnimationFrameNanos], and calls [onFinished] once a fixed
  * total duration elapses so the host can retire the overlay.
+ *
+ * [particlesPerSecond] sets how dense the shower is: 50 by default, lower for
+ * a light sprinkle, higher for a heavier one. Values outside 0 to 200 are
+ * limited to that range. It is read once, when the overlay enters
+ * composition; later changes do not affect a shower already running.
  */
 @Composable
 fun ConfettiOverlay(
     colors: List<Color>,
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    particlesPerSecond: Int = PARTICLES_PER_SECOND,
 ) {
     // Precompute the confetti palette as packed ARGB ints once. Empty input
     // falls back to white so we never index an empty array.
@@ -77,7 +95,10 @@
     val density = LocalDensity.current
     val spawnTopPx = with(density) { SPAWN_TOP_BOUNDARY.toPx() }
 
-    val confettis = remember { Array(POOL_SIZE) { Confetti() } }
+    // Rate and pool are settled together, once. The frame loop keeps the array it started with, so
+    // rebuilding the pool mid-run would leave the Canvas drawing a different one.
+    val spawnRate = remember { particlesPerSecond.coerceIn(0, MAX_PARTICLES_PER_SECOND) }
+    val confettis = remember { Array(poolSizeFor(spawnRate)) { Confetti() } }
 
     LaunchedEffect(Unit) {
         // This timer runs from composition, apart from the frame loop, so the host is told to
@@ -109,17 +130,18 @@
                 // window for the first frame or two).
                 val widthPx = screenWidthPx.intValue.toFloat()
                 if (totalElapsedMs < EMIT_DURATION_MS && widthPx > 0f) {
-                    // Fractional spawns carry over between frames. At 50/s and 16 ms frames each
-                    // frame adds 0.8, so frame 1 spawns none (carry 0.8) and frame 2 spawns 1
-                    // (carry 0.6).
-                    emitCarry += PARTICLES_PER_SECOND * dtMillis / 1000f
+                    // Fractional spawns carry over between frames. At the default 50/s and 16 ms
+                    // frames each frame adds 0.8, so frame 1 spawns none (carry 0.8) and frame 2
+                    // spawns 1 (carry 0.6).
+                    emitCarry += spawnRate * dtMillis / 1000f
                     val toSpawn = emitCarry.toInt()
                     emitCarry -= toSpawn
                     var spawned = 0
                     var i = 0
                     // If every slot is alive, the rest of toSpawn is dropped, since the carry was
-                    // already reduced. With lifetimes under 5 s, 50/s keeps at most about 250
-                    // alive, within the 260 slots.
+                    // already reduced. The pool is sized from the spawn rate to avoid that: with
+                    // lifetimes under 5 s, the default 50/s keeps at most about 250 alive, within
+                    // its 260 slots.
                     while (spawned < toSpawn && i < confettis.size) {
                         val c = confettis[i]; i++
                         if (!c.alive) {
